The controller tests leave two switching rules unchecked. The ping test's name promises that only non-emergency switches are held, yet nothing shows that an emergency sample still gets through while players have a high ping. Nothing shows either that the configured streak length is honoured: every streak test waits until the switch shows up, so a controller that switched on the very first low sample would pass them all. The blacklist test checks only the nether among the worlds that should change. These rules should be pinned down so a regression in any of them fails.

The class drives the plug-in with real per-tick sleeps. A 60 ms lag caps TPS at 16.7 and a 100 ms lag caps it at 10. The FAST keys take one sample every 20 ticks. The existing tests cover a streak switch, an emergency switch, the ping hold, stepping back down, blacklisting, alerts and the TPS source. Their comments also settle the sample count: "20 lagged ticks give exactly one low sample", and 60 lagged ticks give three.

The first gap is the ping hold. highAveragePingPausesNonEmergencySwitches sets the emergency line to 2 TPS so that none of its samples is an emergency, and then checks that nothing switched. That is half of the rule the name states. The other half is that an emergency sample must still force a profile while the average ping is high, and no test checks it. If the controller applied the ping hold before the emergency check, every existing test would still pass, because emergencySampleSwitchesAtOnce joins its player with a ping of 40.

The second gap is the streak length. sustainedLowTpsStepsUpOneProfileAndWritesItIntoWorldsAndSpawnCategories uses ticksUntilLogged, which ticks until the text appears, for at most 100 ticks. That proves a switch happens, but not that it waits for the configured number of low samples. emergencySampleSwitchesAtOnce sets degrade-consecutive-samples to 5, but only to show that the emergency path skips the streak. An off-by-one in the streak counter, or a switch on the first low sample, would go unnoticed.

For the streak I add a test that sets degrade-consecutive-samples to 3 and the emergency line to 2.0. It joins a player with ping 40 and sets the lag to 60. After 40 ticks there are two low samples of about 16.7 TPS. None is an emergency, and the streak is one short. So no "TPS profile ->" line may be logged, and the random tick speed must still be normal's 3. Then ticksUntilLogged runs to the third sample, and "TPS profile -> mild" must appear. Asserting both sides bounds the count from below and above. A controller that switched after one or two samples fails the first assertion, and one that needed eight samples or more fails the second, because the 100-tick cap allows only about five more samples. I keep the lag at 60 rather than 100 so that no sample can reach the emergency path and mask the streak.

For the ping case I add a test modelled on emergencySampleSwitchesAtOnce. It sets degrade-consecutive-samples to 5 so that only the emergency path could switch in time, joins a player with ping 400, and sets the lag to 100. Under the default thresholds the emergency test treats a 10 TPS sample as an emergency, so the first sample should log "forcing mild profile" and "TPS profile -> mild" despite the ping. I use 400 because the existing ping test shows it is enough to hold switching. This keeps the two tests directly comparable: same ping, different sample severity.

I could have folded the emergency check into the existing ping test by raising its lag after the first assertions. But that test's samples would then mix held and emergency samples, and the streak counter's state would make the result harder to read. Two short, separate tests state each rule on its own. I also update the ping test's comment so it points to the emergency case instead of saying flatly that a 400 ms ping holds switching. I update the header's summary sentence for the same reason.

The third weakness is smaller. blacklistedWorldIsLeftAlone lists only "World" and checks that "world" stays at 3 and that the nether drops to 1. The end is not checked at all, so a blacklist that matched too much could leave the end alone and still pass. The first test already reads the end's RANDOM_TICK_SPEED through fixture.server.getWorld("world_the_end"). So I assert that the end also reaches aggressive's 1 and fix the comment to say that both the nether and the end change.

Edge cases: both new lagged tests are bounded by ticksUntilLogged's 100-tick cap. In the worst case that is about 6 s at 60 ms and 10 s at 100 ms, so a missing switch fails rather than hangs. Both tests call start with keys placed after FAST's keys. Per the class comment a test key overrides a FAST one, and neither test overrides anything FAST sets in a way that matters.

All the calls the new code makes are already used in this class in the same form: start, fixture.server.join, setLag, fixture.ticks, ticksUntilLogged, logged, getGameRuleValue and getWorld. No import changes are needed. No existing assertion is dropped or weakened. The existing tests keep their names and behaviour. Only two comments change, so they describe the cases they now sit beside, and the header sentence lists the new rules.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in with real lag and real wall-clock waits and checks the controller's switching
- * rules. A decision moves one profile step, an emergency sample skips the streak, high ping holds
- * switches, and healthy TPS steps back down. It also checks where profile values land: game rules,
+ * rules. A decision moves one profile step only after the configured streak of low samples, an
+ * emergency sample skips the streak, high ping holds all but emergency switches, and healthy TPS
+ * steps back down. It also checks where profile values land: game rules,
  * spawn settings, chunk unloading, view distances, the world list, admin alerts and the TPS
  * source. start sets FAST's keys and then each test's own, so a test key overrides a FAST one.
  */
@@ -92,10 +93,29 @@
     }
 
     @Test
+    void lowSamplesShorterThanTheStreakDoNotSwitch() throws Exception {
+        // Three low samples are needed; the emergency line at 2 TPS keeps every 16.7 TPS sample
+        // on the streak path.
+        start("stability.degrade-consecutive-samples", 3, "thresholds.emergency-below", 2.0);
+        fixture.server.join("alex", 40, false);
+        fixture.server.setLag(60);
+        // 40 lagged ticks give two low samples, one short of the streak.
+        fixture.ticks(40);
+
+        assertFalse(logged("TPS profile ->"));
+        assertEquals(3, fixture.world().getGameRuleValue(GameRule.RANDOM_TICK_SPEED));
+
+        // The third low sample completes the streak.
+        ticksUntilLogged("TPS profile -> mild");
+        assertTrue(logged("TPS profile -> mild"));
+    }
+
+    @Test
     void highAveragePingPausesNonEmergencySwitches() throws Exception {
         start("thresholds.emergency-below", 2.0);
-        // A 400 ms ping holds switching; 60 lagged ticks give three low samples, none of which
-        // reaches the 2 TPS emergency line.
+        // A 400 ms ping holds non-emergency switching (an emergency sample still passes, see the
+        // next test); 60 lagged ticks give three low samples, none of which reaches the 2 TPS
+        // emergency line.
         fixture.server.join("alex", 400, false);
         fixture.server.setLag(60);
         fixture.ticks(60);
@@ -103,6 +123,20 @@
         assertFalse(logged("TPS profile ->"));
         // Still normal's 3, so no profile was applied.
         assertEquals(3, fixture.world().getGameRuleValue(GameRule.RANDOM_TICK_SPEED));
+    }
+
+    @Test
+    void highAveragePingDoesNotHoldAnEmergencySwitch() throws Exception {
+        // The same 400 ms ping as above, but 100 ms per tick caps TPS at 10, an emergency under the
+        // default thresholds; five low samples would be needed otherwise, so only the emergency
+        // path can switch in time.
+        start("stability.degrade-consecutive-samples", 5);
+        fixture.server.join("alex", 400, false);
+        fixture.server.setLag(100);
+        ticksUntilLogged("forcing mild profile");
+
+        assertTrue(logged("forcing mild profile"));
+        assertTrue(logged("TPS profile -> mild"));
     }
 
     @Test
@@ -178,13 +212,14 @@
     @Test
     void blacklistedWorldIsLeftAlone() throws Exception {
         // The entry "World" leaves "world" at normal's 3, so names match regardless of case, while
-        // the nether is changed to 1.
+        // the nether and the end are changed to 1.
         start("worlds.names", List.of("World"));
         fixture.run("btps profile aggressive");
         fixture.ticks(3);
 
         assertEquals(3, fixture.world().getGameRuleValue(GameRule.RANDOM_TICK_SPEED));
         assertEquals(1, fixture.server.getWorld("world_nether").getGameRuleValue(GameRule.RANDOM_TICK_SPEED));
+        assertEquals(1, fixture.server.getWorld("world_the_end").getGameRuleValue(GameRule.RANDOM_TICK_SPEED));
     }
 
     @Test
